When the platform times out a fingerprint request while the sheet is open, the sheet shows the error but stops listening. Touching the sensor then does nothing until the user leaves the screen and comes back, even though the sheet still looks ready. After a timeout, the sheet should go on accepting a finger for as long as it is in the foreground. Other sensor errors should still leave the sensor off until the next resume. Also, when the sheet resumes and starts listening again, error text from before the pause should no longer be displayed.

The platform does not let a fingerprint request run forever. After a while it ends the request itself and reports FINGERPRINT_ERROR_TIMEOUT through onAuthenticationError. The present handler returns early only for FINGERPRINT_ERROR_CANCELED. Every other code goes the same way: cancelSensor runs, the text goes to errorState, and the comment there says outright that the sensor stays off until the next onResume. For a timeout that is the wrong ending, because nothing has failed. The user was merely slow, and the sheet is still in front of them.

Take errMsgId equal to FINGERPRINT_ERROR_TIMEOUT with an errString of "Try again". Today the sheet displays "Try again", but no authenticate call follows, so a correct finger placed a moment later produces no callback at all. With the new handling the same input still displays "Try again", and then prepareSensor creates a new CancellationSignal and calls authenticate, so that finger is read. With FINGERPRINT_ERROR_LOCKOUT the result is the same before and after: the text is shown and the sensor stays off.

I restrict the restart to the timeout code instead of restarting after every error. A lockout or an unavailable sensor would probably report the same error again as soon as authenticate is called, and an unconditional restart could then spin through error callbacks. A timeout arrives only after a request has run for its full allowance, so restarting after it cannot become a tight loop. Leaving the other codes alone also keeps the behaviour that the existing comment describes for them.

The restart has to respect the lifecycle. Callbacks arrive as messages on the main thread, so a timeout may already be queued when the sheet pauses and be delivered afterwards. Calling prepareSensor at that point would start the sensor behind a paused sheet, with no later onPause to stop it. The restart therefore checks isResumed and does nothing otherwise, since onResume calls prepareSensor anyway. The same check bounds the repeated restarts: they go on only while the sheet is in the foreground.

I reuse prepareSensor because it already does what a second request needs. A CancellationSignal that has been canceled cannot be used again, and cancelSensor has just run when the restart happens, so a fresh signal is required. The comment in prepareSensor speaks only of each resume needing a new signal, which would no longer be the whole story, so it has to mention the timeout as well. The file header also describes when the sensor starts and needs the same correction.

The error text has a related problem on resume. At present onResume goes straight to prepareSensor and leaves model.errorMessage as it was, so a lockout message from before the pause can sit above a sensor that is listening again. Clearing the message there makes the text match the new request. The clearing has to come before prepareSensor, because authenticate could report a failure immediately and that newer message must survive. If the lockout is still in force, the platform reports it again and the text comes back. The clearing also drops an unmatched-finger message left from before the pause, which is reasonable for a new start.

After a timeout, by contrast, I keep the message visible while the new request runs. It tells the user why nothing happened, and it is no longer misleading, because trying again now works. The restart does not touch the count of failed attempts, so waiting through a timeout neither uses up an attempt nor gives one back.

PasscodeActivity and SplashActivity both open the sheet through newInstance() with no arguments, and that call is unaffected. A test should deliver a timeout while the fragment is resumed and expect a second authenticate call with a new signal that is not canceled. It should deliver a timeout after onPause and expect no further call, and deliver a lockout while resumed and expect the text but no restart. A last case should set an error, pause and resume, and expect errorMessage to be null.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that runs fingerprint authentication while it is resumed and reports the outcome to
- * its activity. onResume starts the sensor with a fresh cancellation signal, and onPause or
- * dismissal cancels it. The inner callback counts unmatched fingers and shows error text through
- * the view model. On success, too many failures or a passcode request, it calls sendResult.
+ * its activity. onResume clears old error text and starts the sensor with a fresh cancellation
+ * signal, and onPause or dismissal cancels it. When the platform ends a request by timeout, the
+ * sensor starts again as long as the sheet is resumed; after other errors it stays off until the
+ * next onResume. The inner callback counts unmatched fingers and shows error text through the view
+ * model. On success, too many failures or a passcode request, it calls sendResult.
  * sendResult dismisses the sheet and hands the activity a Single that emits SUCCESS or CANCEL
  * after the slide animation delay.
  */
@@ -80,6 +82,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A new request starts here, so text left by an earlier one no longer applies. It is cleared
+        // first because authenticate may report a new error at once.
+        model.errorMessage.set(null)
         prepareSensor()
     }
 
@@ -92,8 +97,19 @@
         sendResult(OnFingerprintAuthCallback.Status.CANCEL)
     }
 
+    /**
+     * Listens again after the platform has timed out a request. A timeout that was already queued
+     * when the sheet paused can arrive late; it must not turn the sensor on in the background, and
+     * the next onResume starts the sensor anyway.
+     */
+    private fun restartSensorAfterTimeout() {
+        if (!isResumed) return
+        prepareSensor()
+    }
+
     private fun prepareSensor() {
-        // A canceled signal stays canceled, so each resume needs a new one before authenticate.
+        // A canceled signal stays canceled, so each start, on resume or after a timeout, needs a
+        // new one before authenticate.
         cancellationSignal = CancellationSignal()
         fingerprintManagerCompat.authenticate(null, 0, cancellationSignal, authenticationCallback, null)
     }
@@ -119,8 +135,13 @@
             // error.
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return // no error to show
             cancelSensor()
-            // The sensor stays off after an error until the next onResume starts it again.
             errorState(errString)
+            // A timeout only means that no finger came in time, so the sheet keeps listening and the
+            // text stays as a hint. After any other error the sensor stays off until the next
+            // onResume, because an immediate restart could fail the same way over and over.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                restartSensorAfterTimeout()
+            }
         }
 
         override fun onAuthenticationFailed() {
